When only part of a word is highlighted, the highlight color carries over to the letters after it, so the rest of the word looks highlighted too, only without the underline. Words drawn through drawWord should show just the highlighted span in the scheme color and everything after it in the word's own style. Direct callers of drawChars, who supply no style, should see no change.

drawWord puts the word's style on the canvas once with setStyle and then hands the characters and the span list to drawChars. Inside the span branch, drawChars calls setTextColor with the scheme color, draws the underline and the span's characters, and advances x2. Nothing in that branch puts the earlier style back, so whatever is drawn next still goes out in the scheme color. The comment on drawChars describes the text outside the spans as plain, so this looks like an oversight and not a choice.

Take the example in that comment: ten characters, start 0, one span at 3 of length 4. Today characters 0-2 use the word's style, 3-6 use the scheme color, and 7-9 also come out in the scheme color, without an underline. With the style set again after the span, 7-9 return to the word's style. A hyphenated slice behaves the same way: with offset 2, length 5 and a span at 3 of length 2, the buffer holds six characters and the span covers buffer positions 1 and 2. Positions 3 to 5, including the hyphen, take the wrong color now and the right one afterwards.

drawChars cannot repair this with what it receives, because the style is known only to drawWord. Its signature is public, and subclasses probably call it directly, so I keep it and let it delegate to a private overload that takes the style as one more argument. The three calls in drawWord pass their style there. Keeping the last style in a field would be shorter, but a direct drawChars call could then pick up the style of some unrelated earlier word. The public form passes null, which skips the restoring step and leaves the canvas exactly as it is today for those callers.

I restore right after each highlighted part and not once after the loop, since plain text between two spans has the same problem as the tail. Two adjoining spans cost one extra setStyle call, and the second span sets the scheme color again anyway. One side effect is that when a span runs to the end of the word, drawWord now leaves the canvas in the word's style and not in the scheme color. The characters of that word look the same, and I think this is the safer state to leave behind. I assume that setStyle overrides a color set by setTextColor; drawWord already relies on it for the word after a highlighted one, but it should be checked against the canvas implementation.

A test with a recording canvas should pin the order of calls for the ten-character example: style, plain text, scheme color, underline, span text, style again, plain tail. It should also cover two spans with a gap, a hyphenated slice, and a direct drawChars call with a span, which must produce no setStyle call at all. Coordinates and measured widths should match the present ones, since the arithmetic on x2 is untouched.

@@ -237,7 +237,8 @@
      * Sets the style first so that drawChars draws with it. A whole word (offset 0, length -1) is
      * drawn straight from its array. A slice gets its length the same way as in measureText and,
      * with addHyphen, is drawn from charBuffer with a '-' after it. The word-relative offset is
-     * passed on so that the spans line up.
+     * passed on so that the spans line up, and the style so that it is set again after each
+     * highlighted span.
      */
     public final void drawWord(int x, int y, TextWord word, int offset, int length, boolean addHyphen, PaintColor style) {
         this.painter.setStyle(style);
@@ -247,7 +248,7 @@
                 intLength = word.length - offset;
             }
             if (!addHyphen) {
-                drawChars(x, y, word.chars, word.offset + offset, intLength, word.span, offset);
+                drawChars(x, y, word.chars, word.offset + offset, intLength, word.span, offset, style);
                 return;
             }
             char[] charsEnd = this.charBuffer;
@@ -257,10 +258,10 @@
             }
             System.arraycopy(word.chars, word.offset + offset, charsEnd, 0, intLength);
             charsEnd[intLength] = '-';
-            drawChars(x, y, charsEnd, 0, intLength + 1, word.span, offset);
+            drawChars(x, y, charsEnd, 0, intLength + 1, word.span, offset, style);
             return;
         }
-        drawChars(x, y, word.chars, word.offset, word.length, word.span, 0);
+        drawChars(x, y, word.chars, word.offset, word.length, word.span, 0, style);
     }
 
     /**
@@ -269,9 +270,19 @@
      * the span is drawn plain. The span part, cut at length, is drawn in the scheme color over an
      * underline, and x advances by the measured widths. For example, with length 10, start 0 and
      * one span at 3 of length 4: chars 0-2 are plain, 3-6 are highlighted and 7-9 are drawn after
-     * the loop.
+     * the loop. The plain style is not known here, so text after a span keeps the scheme color;
+     * drawWord passes its style on to avoid that.
      */
     public final void drawChars(int x, int y, char[] buf, int offset, int length, SpanNode span, int start) {
+        drawChars(x, y, buf, offset, length, span, start, null);
+    }
+
+    /**
+     * Draws as described above and sets plainStyle on the canvas again after each highlighted
+     * span, so that only the span itself has the scheme color. With a null plainStyle the canvas
+     * stays as the span left it.
+     */
+    private void drawChars(int x, int y, char[] buf, int offset, int length, SpanNode span, int start, PaintColor plainStyle) {
         PageCanvas painter = this.painter;
         if (span == null) {
             painter.drawText(x, y, buf, offset, length);
@@ -295,7 +306,7 @@
                     painter.drawText(x2, y, buf, offset + beginIndex, end - beginIndex);
                     x2 += painter.measure(buf, offset + beginIndex, end - beginIndex);
                 }
-                // highlighted span with its underline
+                // highlighted span with its underline, then back to the plain style
                 if (left < length) {
                     painter.setTextColor(((PageViewAdapter) this).controller.getSettings().colors.getScheme());
                     int end2 = Math.min(left + len, length);
@@ -303,6 +314,9 @@
                     painter.drawUnderline(x2, y - painter.getMetricScale(), (x2 + len2) - 1, y + painter.getSpaceWidth());
                     painter.drawText(x2, y, buf, offset + left, end2 - left);
                     x2 += len2;
+                    if (plainStyle != null) {
+                        painter.setStyle(plainStyle);
+                    }
                 }
                 beginIndex = left + len;
             }
